The condition wrapper stores the chosen comparison operator only as a string, while editors pick it by its position in the offered list. Let callers choose an operator by position and ask which position is currently chosen, so that each screen need not repeat that lookup.

Today setChoosedOperator only assigns the string it receives. The time condition presenter gets that string by reading getOperators, taking the entry at its operatorIndex and passing it back to the same wrapper. Going the other way, from the stored operator to a position that a picker could preselect, has no support here, so each screen that needs it has to search the list itself. The wrapper holds both the offered list and the choice, so the translation belongs on it.

I keep the string as the only stored state. A second field holding the position would go stale as soon as someone called setChoosedOperator or replaced the list, whereas computing the position on demand always matches both. Choosing by position goes through setChoosedOperator, so there is still one way to store the choice. I avoid a get prefix on the lookup because fastjson treats public getters as properties, and a derived number should not turn up in JSON if a wrapper is ever serialized.

Take offered operators "<", "==" and ">". At present, choosing position 2 means the caller fetches ">" and hands it back; with the change chooseOperatorAt(2) stores the same ">", and indexOfChoosedOperator then returns 2. If "==" is set directly as a string, the lookup returns 1. If "!=" is set, it is still stored unchecked as now, and the lookup returns -1.

The lookup also gives -1 when there is no list or no choice, since a fresh screen may well ask before anything is picked. Choosing at an invalid position should still fail loudly, as fetching from the list does, and must leave the earlier choice in place. Tests should pin down the round trip, the three -1 cases and that failed choice. The opening comment says every member besides setActDetail and the constructor is plain storage, so it has to mention the two new members.

@@ -2,8 +2,9 @@
  * Adds condition fields to the editors' dp wrapper: the watched entity, the offered and chosen
  * operators, extra info, an icon, group names, a condition type and a schema. The constructor
  * fills the entity fields from a server response bean. setActDetail keeps the value schema as raw
- * JSON and also parses it into the inherited value schema. Every other member only stores or
- * returns a field.
+ * JSON and also parses it into the inherited value schema. chooseOperatorAt and
+ * indexOfChoosedOperator link the chosen operator to its position among the offered ones. Every
+ * other member only stores or returns a field.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -106,6 +107,23 @@
         this.choosedOperator = choosedOperator;
     }
 
+    /** Chooses the offered operator at the given position, counted from 0 in getOperators. */
+    public void chooseOperatorAt(int index) {
+        setChoosedOperator(operators.get(index));
+    }
+
+    /**
+     * The position of the chosen operator in getOperators, or -1 when nothing is chosen or the
+     * choice is not among the offered operators. Not named as a getter, so that fastjson does not
+     * treat it as a property.
+     */
+    public int indexOfChoosedOperator() {
+        if (operators == null || choosedOperator == null) {
+            return -1;
+        }
+        return operators.indexOf(choosedOperator);
+    }
+
     public String getActDetail() {
         return actDetail;
     }
